The loop that splits the raw search result into typed lists walks over the map's keys and then looks each key up again inside its branch. All four branches repeat the same lookup, and the chain is padded with blank lines. The loop should read each category's JSON text once, straight from the entry. Which lists get replaced, the order, and any exceptions must stay exactly as they are today.

Today `setResult` stores the map and then loops over `result.keySet()`. Every branch of the if/else chain then calls `result.get(s)` again to fetch the JSON text it just matched on. So each recognised key costs a hash lookup on top of the iteration, and the expression `result.get(s)` is copied four times. Those copies are the only place where a reader has to check that each branch fetches the same key it tested. Blank lines inside each branch spread a short dispatch over twice the space it needs. Nothing is broken, but the shape invites a copy-paste slip when the next category is added.

I plan to iterate `result.entrySet()` instead. I pull the key and the value into two locals once at the top of the loop body, and each branch hands the already-fetched `json` to `JSONArray.parseArray` with its target class. The chain stays an if/else of `"port".equals(key)` style tests, and I drop the blank padding lines.

I considered a `switch` on the key string. I decided against it because `switch` throws on a null key, while the current `equals` tests simply skip a null key, which a HashMap can hold. I also considered a private helper that wraps `parseArray`. It would only rename a single library call without removing any real repetition, so the entry-based loop is the smaller honest change.

The behaviour stays the same in every case I can find. For {"subway":"[...]","hot":"[...]"}, both the old and the new loop replace only `subway` and `hot`, and `port` and `admin` keep their earlier values. An empty map replaces nothing in either version. Unknown keys fall through every branch and are skipped, as before. For a normal map, `entry.getValue()` returns exactly what `result.get(key)` did. That includes a null value, so `parseArray` receives the same argument it receives today. Entry iteration follows the same order as key iteration for the usual map types, so the comment about a parse failure partway through still holds. A null argument is still stored in `this.result` first and still ends in a NullPointerException, but now the dereference happens at `entrySet` rather than `keySet`. The method javadoc names `keySet`, so I have to correct that word. The handler that walks `getHot()`, `getSubway()`, `getPort()` and `getAdmin()` probably sees no difference, since the lists are built by the same calls.

A test should feed a map containing "subway" and "hot" and check that those two lists are filled while `port` and `admin` keep values set beforehand. It should check that an unknown key and a map with a null key leave every list untouched. It should also check that passing null still stores null in `result` before throwing NullPointerException.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * The map is stored before the loop runs. A null argument is therefore saved first, and keySet
+     * The map is stored before the loop runs. A null argument is therefore saved first, and entrySet
      * then throws NullPointerException. For {"subway":"[...]","hot":"[...]"} only subway and hot
      * are replaced, while port and admin keep their earlier values. Unknown keys are skipped, and
      * an empty map changes no list.
@@ -102,21 +102,19 @@
     public void setResult(Map<String, String> result) {
         this.result = result;
         // Each entry of the result map holds a JSON array for one keyword category
-        for (String s : result.keySet()) {
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            String key = entry.getKey();
+            String json = entry.getValue();
             // Keys must match exactly, case included. If parsing one entry throws, the map's
             // iteration order decides which lists were already replaced.
-            if ("port".equals(s)) {
-                port = JSONArray.parseArray(result.get(s), KeywordPlanStation.class);
-
-            } else if ("subway".equals(s)) {
-                subway = JSONArray.parseArray(result.get(s), KeywordSubWay.class);
-
-            } else if ("admin".equals(s)) {
-                admin = JSONArray.parseArray(result.get(s), KeywordAdmin.class);
-
-            } else if ("hot".equals(s)) {
-                hot = JSONArray.parseArray(result.get(s), KeywordHote.class);
-
+            if ("port".equals(key)) {
+                port = JSONArray.parseArray(json, KeywordPlanStation.class);
+            } else if ("subway".equals(key)) {
+                subway = JSONArray.parseArray(json, KeywordSubWay.class);
+            } else if ("admin".equals(key)) {
+                admin = JSONArray.parseArray(json, KeywordAdmin.class);
+            } else if ("hot".equals(key)) {
+                hot = JSONArray.parseArray(json, KeywordHote.class);
             }
         }
     }
